A budget holds its amount as text plus an on/off flag, but it cannot say how it stands against what has been spent. Any screen that wants the amount left or a progress figure must parse the text and check the flag itself, and screens can easily disagree. Let a budget answer both questions for a given spending: the amount left, negative once overspent, and the share used in whole percent, rounded down and held between 0 and 100. A budget that is off, or whose amount is missing, unreadable or not above zero, should report no amount left and 0 percent. Stored data must not change.

BudgetNode is a plain row of the budget table. Its amount comes out of getMoney as a String, exactly as it is stored, and nothing around that getter interprets it. Whoever wants to know how much is left has to turn the text into a number, remember to look at open_budget, and decide what an empty or zero amount means. Those decisions belong to the budget, because it owns both the amount and the flag.

The need is real in the rest of the program. The time line presenter hands the view the on/off flag, the repeat type and the budget together with the incoming and outgoing totals, so the comparison with spending is probably made further along. The amount can also be awkward: one screen sets it to "0", and another fills it from the text of an input field. I do not assume that every stored value is a clean positive number.

I add two questions to the class, getRemaining and getUsedPercent, both taking the spending as a BigDecimal. They share a private helper, activeLimit, which returns the amount as a number only when the budget is on and the amount is above zero, and null otherwise. Keeping that rule in one helper is the point: the two answers can never disagree about whether there is a limit at all. I use BigDecimal and not double because these are money amounts in decimal text, and 0.1 style rounding noise has no place in a remaining balance. Changing the type of money would be the more radical route, but callers read and write it as a String, and the column holds text, so I leave it alone.

Take a budget that is on with money "1000". Today, with 250 spent, the object can only hand back "1000" and the flag, and the caller does the rest. With the new methods getRemaining gives 750 and getUsedPercent gives 25. With 1200 spent, getRemaining gives -200, so the overspend stays visible, while getUsedPercent stops at 100. With 999.99 spent, 0.01 is left and the share is 99, because the division rounds down and does not claim a full budget too early.

When there is no limit, getRemaining returns null and not zero. Zero would read as a budget that is exactly used up, which is a different thing from one that is switched off, so callers have to check for null before formatting the result. The percentage returns 0 in that case, which suits something like a progress bar. The sign check in activeLimit also keeps "0" away from the division, and an unreadable amount ends in the same null through the caught NumberFormatException. The spending itself must not be null; that is the caller's own total, and I see no reason to guess a value for it.

Holding the percentage between 0 and 100 does more than tidy the display. A tiny budget against a large spending gives a quotient that could overflow an int, so the bounds are applied while the value is still a BigDecimal. A negative spending, for example a net refund, gives 0 percent and a remaining amount above the budget, which is sensible arithmetic.

Nothing stored changes. The only new field is a static constant without a DatabaseField annotation, so it maps to no column, and the new methods take an argument, so a tool that reads bean properties should not mistake them for one. The class is Serializable, and new public methods can alter a computed serial version, so it is worth checking that no serialized budget is kept across app updates; it is probably only passed between screens. The comment at the top describes what the class offers, so it gains a mention of the two answers.

A test should pin down the 250, 999.99 and 1200 cases against "1000", the same budget switched off, and amounts of null, empty text, "0" and "abc". It should compare remaining amounts with compareTo, since BigDecimal's equals also looks at scale. TextUtils comes from Android, so the test needs an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ORMLite "budget" table holding an amount, a period type, an on/off flag and
  * a repeat type. It is built empty, from an amount alone, or from a server SyncBudgetNode, and
- * copy() makes a separate instance. Unlike AccountNode and EventDayNode, it declares its own id
- * and RecordNode instead of extending BaseNode.
+ * copy() makes a separate instance. Given the amount spent so far, it also tells how much of the
+ * budget is left and what share of it is used. Unlike AccountNode and EventDayNode, it declares
+ * its own id and RecordNode instead of extending BaseNode.
  */
 package com.alvovik.account.node.db;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "budget")
 public class BudgetNode implements Serializable {
@@ -20,6 +23,8 @@
     public static String ID = "id";
     public static String OPEN_BUDGET = "open_budget";
     public static String REPEAT_TYPE = "repeat_type";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -90,6 +95,44 @@
         this.id = id;
     }
 
+    /**
+     * What is left after the given spending, negative once the budget is exceeded. Null means
+     * there is no limit to measure against, see activeLimit().
+     */
+    public BigDecimal getRemaining(BigDecimal spent) {
+        BigDecimal limit = activeLimit();
+        return limit == null ? null : limit.subtract(spent);
+    }
+
+    /**
+     * The used share in whole percent, rounded down and kept between 0 and 100. It is 0 when
+     * there is no limit to measure against.
+     */
+    public int getUsedPercent(BigDecimal spent) {
+        BigDecimal limit = activeLimit();
+        if (limit == null) {
+            return 0;
+        }
+        BigDecimal percent = spent.multiply(HUNDRED).divide(limit, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
+    /**
+     * The amount as a number, or null when the budget is off or its amount is missing,
+     * unreadable or not above zero.
+     */
+    private BigDecimal activeLimit() {
+        if (!open_budget || TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(money);
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
